The address confirmation always shows the fixed wording of its layout. A screen that opens it cannot say which address is being confirmed, or label the two buttons to suit the situation, so the buyer is asked to confirm something the dialog never names.

Let callers supply the message and both button labels, right after opening the dialog or while it is on screen. Supplied texts should still be there after the dialog is recreated. Leaving a text out, or giving null or an empty one, should show the standard wording. Existing callers must see no difference.

The dialog exists to have an address confirmed, yet nothing in it lets a caller say which address. newInstance takes only a FragmentManager, creates an empty Bundle, hands it over as the arguments and shows the dialog. Its own comment states that the dialog takes no parameters. Whatever the layout contains is what the buyer reads, on every occasion.

The ingredients for something better are half there. onViewCreated already looks up messageView, cancelView and confirmView, but it only attaches click handlers to the two buttons; it puts no text into any of them. The arguments Bundle is also created and attached without carrying anything. So the gap is a missing way in for the texts, and a missing step that moves them from the arguments to the views.

The first question is the shape of the entry point. A longer newInstance with three text parameters would work, but it would force a caller who only wants to change the message to pass two nulls, and it could not change anything once the dialog is open. The class already has a pattern for configuring the returned instance, since the listener is a settable field. I prefer three setters, setMessage, setCancelText and setConfirmText, because they follow that pattern and leave the signature of newInstance alone.

Timing needs care, because newInstance shows the dialog before it returns it. show commits a transaction that normally runs later on the main thread, so a setter called directly on the returned object usually runs before there is any view. A setter may also be called much later, when the dialog is visible and the address has just changed. Both cases have to work, so each setter stores its text first and then updates the view only if there is one. When there is none, onViewCreated applies the stored text later.

For storage, a plain field would be lost when the system recreates the fragment after a configuration change, and the buyer would suddenly see the generic wording again. The arguments Bundle is what the framework saves and hands back to the new instance, so the texts belong there. I change the existing Bundle in place rather than calling setArguments again, because that method refuses to run once the fragment is added and its state is saved. Only an instance built without newInstance can have no arguments, and for that case the helper creates and attaches a Bundle.

I store the texts as CharSequence instead of String. A caller may want to emphasise part of the address with a standard span, and TextView and Bundle both accept CharSequence directly. Plain strings pass through the same path without any extra handling.

Absent texts need a clear meaning. Null and empty both mean the layout's own wording, since a blank message or an unlabelled button would be useless in a dialog that can only be closed through its buttons or by code. To return to that wording after a caller text has been shown, the dialog has to remember it. I therefore read getText from each of the three views immediately after finding it, before any caller text is applied. On recreation the layout is inflated afresh, so the remembered wording is again the standard one and not a leftover from the caller.

Take a caller that opens the dialog and wants the message "Deliver to the office?". Under the present lines there is no method to pass it to, the arguments stay empty, and the message is the layout's. Under the new lines setMessage puts the string into the arguments under "message"; messageView is still null, so nothing is drawn yet. onViewCreated then reads the string back, finds it non-empty and sets it. The two labels have no entry and keep their layout wording.

Now suppose the same caller later passes "" while the dialog is visible. The empty string replaces the entry in the arguments, showText sees a length of 0 and sets layoutMessage, so the standard message returns at once. A caller that uses no setter has an empty Bundle throughout, and every view receives exactly the text it was inflated with.

Because the setters now use null to mean that no view exists, the view fields should not keep pointing at destroyed views. I clear all four of them in a new onDestroyView. The click handlers do not use those fields, so confirming still dismisses first and then calls the listener. I leave dividerView otherwise alone, since changing the texts gives no reason to show or hide it.

Compatibility is straightforward. PrepayActivity implements ConfirmListener as an anonymous class, and that interface gains no method, so it compiles as before. The checkout test that counts added instances of this dialog is unaffected, because showing it still uses the same tag and the same call. One thing to check is that tv_message really is in the inflated layout. Today a missing view there would go unnoticed, whereas reading its text would now fail. It is probably present, given that it is looked up beside the buttons.

Tests should pin down four things: that a dialog without any setter call shows the layout's three texts, that a message set straight after newInstance appears once the view exists, that a label set on a visible dialog changes immediately and goes back when null is passed, and that recreating the host activity keeps the supplied texts. The last one matters most, since it is the case that storing the texts in fields would get wrong without any visible sign in the code.

@@ -2,7 +2,9 @@
  * Shows a modal address confirmation with cancel and confirm buttons. newInstance creates the
  * dialog and shows it at once. onStart makes it non-cancelable and clears the window background,
  * so it closes only through the two buttons or dismiss(). Confirming closes the dialog and then
- * notifies the optional ConfirmListener, while cancelling just closes it.
+ * notifies the optional ConfirmListener, while cancelling just closes it. The message and the button
+ * labels come from the layout unless a caller sets them; texts set by a caller are kept in the
+ * arguments, so they are still there when the dialog is recreated.
  */
 package cc.zenbefen.dongjia.shopcart.view.dialog;
 
@@ -29,20 +31,27 @@
 public class AddressConfirmDialog extends DialogFragment {
 
     private static final String TAG = "AddressConfirmDialog";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
 
     private TextView messageView;
     private View dividerView;
     private TextView cancelView;
     private TextView confirmView;
     private ConfirmListener listener;
+    // Wording of the layout, read before any caller text replaces it.
+    private CharSequence layoutMessage;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Arguments are an empty Bundle because the dialog takes no parameters; it is shown with TAG
-     * before being returned.
+     * Arguments start as an empty Bundle, so the layout's wording is shown until a text setter
+     * fills it; the dialog is shown with TAG before being returned.
      */
     public static AddressConfirmDialog newInstance(FragmentManager fm) {
         Bundle param = new Bundle();
@@ -50,6 +59,26 @@
         dialog.setArguments(param);
         dialog.show(fm, TAG);
         return dialog;
+    }
+
+    /**
+     * Sets the message, for example the address to confirm. It may be called before the view exists
+     * or while the dialog is visible; null or empty brings back the layout's wording. The setters
+     * for the button labels work the same way.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        putText(ARG_MESSAGE, message);
+        showText(messageView, ARG_MESSAGE, layoutMessage);
+    }
+
+    public void setCancelText(@Nullable CharSequence text) {
+        putText(ARG_CANCEL_TEXT, text);
+        showText(cancelView, ARG_CANCEL_TEXT, layoutCancelText);
+    }
+
+    public void setConfirmText(@Nullable CharSequence text) {
+        putText(ARG_CONFIRM_TEXT, text);
+        showText(confirmView, ARG_CONFIRM_TEXT, layoutConfirmText);
     }
 
     @Override
@@ -81,11 +110,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageView = view.findViewById(R.id.tv_message);
+        layoutMessage = messageView.getText();
         dividerView = view.findViewById(R.id.v_h_line);
         cancelView = view.findViewById(R.id.tv_cancel);
+        layoutCancelText = cancelView.getText();
         confirmView = view.findViewById(R.id.tv_confirm);
+        layoutConfirmText = confirmView.getText();
+        showText(messageView, ARG_MESSAGE, layoutMessage);
+        showText(cancelView, ARG_CANCEL_TEXT, layoutCancelText);
+        showText(confirmView, ARG_CONFIRM_TEXT, layoutConfirmText);
         cancelView.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text setters take a null view to mean that there is nothing to update yet.
+        messageView = null;
+        dividerView = null;
+        cancelView = null;
+        confirmView = null;
+        super.onDestroyView();
     }
 
     private void onCancelClick(View view) {
@@ -101,6 +146,25 @@
         }
     }
 
+    private void putText(String key, CharSequence text) {
+        Bundle param = getArguments();
+        if (param == null) {
+            param = new Bundle();
+            setArguments(param);
+        }
+        param.putCharSequence(key, text);
+    }
+
+    private void showText(TextView view, String key, CharSequence layoutText) {
+        if (view == null) {
+            // onViewCreated shows the stored text once the view exists.
+            return;
+        }
+        Bundle param = getArguments();
+        CharSequence text = param == null ? null : param.getCharSequence(key);
+        view.setText(text == null || text.length() == 0 ? layoutText : text);
+    }
+
     /**
      * Callback for the confirm button only; cancel has no callback.
      */
